putServer only honours the X-MNOT-Reactivated header when a 200 reply also carries a body that parses as JSON. If the server signals reactivation with an empty or malformed body, the call reports a plain status 200 and the reactivation is lost. The flag is an HTTP header and should be recognised on every successful PUT reply, whatever the body holds.

In putServer, once a non-503 reply arrives, the body is read into converted. An empty converted skips everything. Otherwise the body goes to new JSONObject, and only inside the 200 branch of the parsed result is X-MNOT-Reactivated looked up and, when it equals "1", response.statusCode set to -100. The finally block accepts 200 and -100 and copies the status into the returned map. So the header check depends on two things that have nothing to do with the header. An empty body never reaches it. A malformed body throws JSONException first, and the catch only logs and leaves the status at 200. In both cases the caller gets {status=200}. Callers that sync device data probably treat -100 as the signal that the device was reactivated, so that signal silently disappears.

I want to read the header right after the body is read and before any decision about the body. The tricky part is that the parsed branch tests response.statusCode != 200 to decide whether the JSON code and message override the status. If I set -100 before parsing, a reactivated 200 would fall into the error branch. So I capture httpOk from the HTTP status before touching it, and let the parsed branch test that flag instead. The 200 branch keeps only the category-hash handling. The other way would be to repeat the header check in the empty-body branch and inside the JSON catch, but that spreads one rule over three places and still depends on the order of parsing.

Unlike the old line, the new lookup is guarded by response.headers != null, which matches how the 503 branch already treats headers. Today a 200 with a body and null headers throws a NullPointerException out of putServer. With the guard it returns {status=200}, which is a change a caller could notice. Non-200 replies are unaffected: httpOk is false, the header is ignored, and the code and message override works as before. The comment on the empty-body case and the one in the JSONException handler both say a 200 yields status 200. I need to mend them so they mention -100 for a reactivated reply.

Take a 200 with an empty body and X-MNOT-Reactivated set to 1. Today the map is {status=200}, and after the fix it is {status=-100}. A 200 with body "oops" and the same header also gives {status=200} today, because the JSONException path is taken, and {status=-100} after the fix, still without category-hash. A 200 with body {"category-hash":"abc"} and the header gives {category-hash=abc, status=-100} both before and after.

A test should cover a 200 with an empty body and the header equal to 1, and a 200 with a non-JSON body and the header, and expect -100 in both. It should check that a value other than "1" still gives 200. It should check that a 401 reply with the header set is still thrown with the usual remapping. And it should check that category-hash is still returned alongside -100.

@@ -439,13 +439,29 @@
                     AppLog.logger.debug(RestClient.class, "Result of converstion: [" + converted + "]");
                     Log.e("TEST", "Result of converstion: [" + converted + "]");
 
-                    // An empty body skips parsing: a 200 then returns {status=200}, while any
-                    // other status keeps its HTTP code and the default error text and is thrown.
+                    // X-MNOT-Reactivated is a header, so it is read for every 200 before the body
+                    // is looked at: equal to 1 it turns the status into -100, which the finally
+                    // block accepts as success, so the map holds status -100 whether the body is
+                    // empty, valid JSON or malformed.
+                    boolean httpOk = response.statusCode == 200;
+                    if (httpOk && response.headers != null) {
+                        List<String> httpErrors = (List<String>) response.headers.get("X-MNOT-Reactivated");
+                        if (httpErrors != null && httpErrors.size() > 0) {
+                            String reactived = httpErrors.get(0);
+                            if ("1".equals(reactived)) {
+                                response.statusCode = -100;
+                            }
+                        }
+                    }
+
+                    // An empty body skips parsing: a 200 then returns {status=200}, or -100 when
+                    // reactivated, while any other status keeps its HTTP code and the default error
+                    // text and is thrown.
                     if (TextUtils.isEmpty(converted)) {
 
                     } else {
                         JSONObject responseJson = new JSONObject(converted);
-                        if (response.statusCode != 200) {
+                        if (!httpOk) {
                             if (!responseJson.isNull("code")) {
                                 response.statusCode = responseJson.getInt("code");
                             }
@@ -453,16 +469,6 @@
                                 error = responseJson.getString("message");
                             }
                         } else {
-                            List<String> httpErrors = (List<String>) response.headers.get("X-MNOT-Reactivated");
-                            if (httpErrors != null && httpErrors.size() > 0) {
-                                String reactived = httpErrors.get(0);
-                                if ("1".equals(reactived)) {
-                                    // X-MNOT-Reactivated equal to 1 on a 200 turns the status into
-                                    // -100, which the finally block accepts as success, so the map
-                                    // holds status -100.
-                                    response.statusCode = -100;
-                                }
-                            }
                             // optString yields an empty string when the key is absent, which the
                             // isEmpty check then skips.
                             String categoryHash = responseJson.optString("category-hash");
@@ -485,7 +491,7 @@
             logRequestError(e);
         } catch (JSONException e) {
             // Unlike the other methods, a JSON failure leaves the status alone, so a 200 with a
-            // malformed body returns status 200 without category-hash.
+            // malformed body returns status 200, or -100 when reactivated, without category-hash.
             AppLog.logger.log(Log.ERROR, RestClient.class, "There was a JSON related error", e);
         } finally {
 
